Clearing an account from the old mail database takes one delete per table, and each delete stands alone. If the process dies or a delete fails in between, the account is left half cleared, and a failed delete merely reports 0 rows. Sending the deletes to the provider as one content provider batch should make them all take effect or none. A failing delete in a batch must surface as an exception, while a missing database or table still counts as 0 rows. Single queries and deletes must behave as they do today.

The provider serves two tables of the old database, and every delete call is self-contained. It opens the database, deletes from the one table that the URI stands for, and closes the database again. The folder migrator works with both the mail URI and the folder URI, and it selects folders by account_id, so clearing an account probably means two such deletes in a row. Nothing connects them. A process death between the two leaves one table cleared and the other still full for that account.

The second half of the problem is the catch block in delete. It turns every SQLException into 0, although its comment only speaks of a missing database or table. A full disk or a locked database therefore looks the same as a table with no matching rows. For a single delete that is existing behaviour which callers may rely on, so I leave it. For a group of deletes that should succeed or fail together, it is fatal, because the group never learns that one of its members failed.

Android already has an interface for such a group: applyBatch on ContentResolver, which takes a list of ContentProviderOperation objects. The implementation in ContentProvider just applies the operations one after another and promises no transaction. Overriding applyBatch is therefore the natural place for the change. Callers need no new URI and no new method of this class, since getAuthority is already public and is what applyBatch on the resolver asks for.

I also consider a special URI that clears both tables at once. It would have to build the selection for each table inside the provider, so the provider would need to know how each table refers to an account. Today the selection comes entirely from the caller, and I prefer to keep it that way. A batch works with any selection and any order of the two tables.

A transaction belongs to one SQLiteDatabase connection, so wrapping the inherited applyBatch in beginTransaction and endTransaction is not enough. Each delete in the batch would still open its own connection, run into the lock held by the outer transaction, and fail as locked. The catch block would then report that as 0. The operations have to run on the connection that holds the transaction, so applyBatch stores its database in batchDatabase, and acquireDatabase returns that one before it considers opening another.

I make batchDatabase a ThreadLocal instead of a plain field because a provider can be called from several threads at once. The inherited applyBatch runs its operations on the calling thread, so they find the shared database there. A query on another thread at the same moment finds nothing in its own slot and opens its own connection, as it does now. With a plain field, that query could pick up a database in the middle of a foreign transaction and lose it when the batch ends.

Ownership of the connection then has to be clear. The query method closes the database when the query throws and again when the returned cursor is closed, and delete closes it in its finally block. Inside a batch, any of these would close the connection under the remaining operations. All three now go through releaseDatabase, which closes the database only if it is not the batch's own. Query matters here as well as delete, because an assert operation in a batch reads through query and closes its cursor before the next operation runs.

For failures inside a batch, delete has to separate a missing table from everything else. When a SQLException arrives and the current thread is in a batch, it asks hasTable whether the table is listed in sqlite_master. If the table is there, the failure is real and is rethrown, so setTransactionSuccessful is never reached and endTransaction rolls back. If the table is absent, the result is 0 as before, and the batch continues. The name comparison ignores case because SQLite itself does so for table names.

Take a batch for account 5 that first deletes 40 rows from mail and then hits a full disk while deleting from folder. Under the present lines, the first delete returns 40 and is final, the second returns 0, and the caller sees a batch that looks successful while the folder rows remain. Under the new lines, the second delete throws, the transaction rolls back, and the 40 mail rows are still there for another attempt. If instead the mail table does not exist and the folder table holds 3 rows for the account, the batch returns 0 and 3 and commits, which are the same counts as today.

When the database file does not exist, openOldDatabase returns null, and applyBatch hands over to the inherited implementation without a transaction. Each delete then finds no database and returns 0, so a batch on a fresh installation is as harmless as a single delete. An unknown URI still raises IllegalArgumentException from tableOf. Within a batch, that exception now also undoes the operations before it, which is what all or nothing should mean.

The cleanup order in applyBatch deserves care. The inner finally ends the transaction, and the outer finally clears the thread's slot and closes the database. SQLite may already have rolled back by itself after some errors, in which case endTransaction can throw as well. Thanks to the nesting, the slot is still cleared and the connection closed, so a later call on the same thread never receives a dead database.

Tests should create a small old database with rows for two accounts and pin down four things. A batch of two deletes clears both tables for one account and leaves the other account alone. A batch whose second delete has an invalid selection throws and leaves both tables unchanged, while the same delete on its own still returns 0. A batch with one table missing still clears the other. A batch that contains an assert operation before a delete completes, which proves that closing the cursor does not close the shared connection.

@@ -1,11 +1,14 @@
 package com.meltarix.portal.android.database
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
 import android.database.Cursor
 import android.database.CursorWrapper
+import android.database.DatabaseUtils
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
@@ -13,10 +16,16 @@
 /**
  * The provider of the mail database used before the Room one. It is only read once per account,
  * when the folders' local state is migrated, and cleared afterwards; nothing is written to it.
+ *
+ * Deletes that belong together, such as those of one account's mails and folders, can be sent as
+ * a batch, which is applied as a whole or not at all.
  */
 class MailProvider : ContentProvider() {
 
     private lateinit var uriMatcher: UriMatcher
+
+    /** The database of the batch being applied on the current thread, unset outside a batch. */
+    private val batchDatabase = ThreadLocal<SQLiteDatabase>()
 
     override fun onCreate(): Boolean {
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
@@ -38,18 +47,19 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor {
-        val database = openOldDatabase() ?: throw SQLException("The old mail database does not exist")
+        val database = acquireDatabase() ?: throw SQLException("The old mail database does not exist")
         val cursor = try {
             database.query(tableOf(uri), projection, selection, selectionArgs, null, null, sortOrder)
         } catch (e: RuntimeException) {
-            database.close()
+            releaseDatabase(database)
             throw e
         }
-        // The database stays open while the cursor is read and is closed with it.
+        // The database stays open while the cursor is read and is closed with it,
+        // except in a batch, whose database is closed at the end of the batch.
         return object : CursorWrapper(cursor) {
             override fun close() {
                 super.close()
-                database.close()
+                releaseDatabase(database)
             }
         }
     }
@@ -58,14 +68,42 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
-    /** Returns 0 when the old database or table is gone. */
+    /**
+     * Returns 0 when the old database or table is gone. In a batch, any other failure is thrown,
+     * so that the whole batch is rolled back.
+     */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        val database = openOldDatabase() ?: return 0
+        val database = acquireDatabase() ?: return 0
         return try {
             database.delete(tableOf(uri), selection, selectionArgs)
         } catch (e: SQLException) {
+            if (batchDatabase.get() != null && hasTable(database, tableOf(uri))) {
+                throw e
+            }
             0
         } finally {
+            releaseDatabase(database)
+        }
+    }
+
+    /**
+     * Applies the operations in one transaction; when one of them throws, none takes effect.
+     */
+    override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
+        // Without the old database there is nothing to roll back.
+        val database = openOldDatabase() ?: return super.applyBatch(operations)
+        batchDatabase.set(database)
+        return try {
+            database.beginTransaction()
+            try {
+                val results = super.applyBatch(operations)
+                database.setTransactionSuccessful()
+                results
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            batchDatabase.remove()
             database.close()
         }
     }
@@ -74,6 +112,23 @@
         FOLDER -> TABLE_FOLDER
         MAIL -> TABLE_MAIL
         else -> throw IllegalArgumentException("Unknown uri $uri")
+    }
+
+    private fun hasTable(database: SQLiteDatabase, table: String): Boolean =
+        DatabaseUtils.queryNumEntries(
+            database,
+            "sqlite_master",
+            "type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(table)
+        ) > 0
+
+    /** Inside a batch, its database, so that every operation is part of its transaction. */
+    private fun acquireDatabase(): SQLiteDatabase? = batchDatabase.get() ?: openOldDatabase()
+
+    private fun releaseDatabase(database: SQLiteDatabase) {
+        if (database !== batchDatabase.get()) {
+            database.close()
+        }
     }
 
     private fun openOldDatabase(): SQLiteDatabase? {
